The subtitles fragment packs unrelated jobs into a few long methods. setMessage both parses JSON and updates the page. onClick reads and trims each input field in its own copy of the same expression and parses the length inline. showList builds every row, with its text, padding and remove handler, inside the loop. This makes each step hard to read or test alone. Each job should stand as a small, clearly named step. Nothing a caller or user can see may change: the same lines, prompts, row text, and list replacement on setMessage.

The fragment has three jobs. It turns a JSON {"srts":[...]} into a list of Srt. It reads a new line from two input fields. It draws one TextView row per line. Right now these jobs are mixed into the methods that react to events, so the event handlers carry the detail of each job.

setMessage is the clearest case. It assigns a fresh empty ArrayList to srts, then deserializes the message into a Map. It serializes the "srts" value again and reads it back as a list of Srt, casts that to ArrayList<Srt>, and copies it in with addAll. It catches any Exception and prints it, and finally calls showList. The parsing needs no fragment state, yet it writes straight into the field as it goes. So the only way to check it is to build a fragment and look at getMessage afterwards. I want the parsing to be a private static step that takes the message and returns a new list. setMessage then becomes two lines: assign the result to srts and redraw.

I keep the parsing body as it is. That includes the cast of the readJsonToList result to ArrayList<Srt>, the null checks on the map, on its "srts" entry and on the list, and the catch that prints the stack trace. The cast stays on purpose. If readJsonToList ever returns some other List, the ClassCastException is caught today and leaves no lines. Dropping the cast would quietly change that. The new step starts from its own empty list and returns it whether or not an exception happened. So missing, empty or broken JSON still leaves srts as a new empty list, as the old code did by resetting the field first.

This also keeps the contract noted on the srts field. setMessage still replaces the list with a new object, and does not clear and refill the old one. MakeVideoActivity reads getMessage() into local variables and into fields such as the post data's srts and the word list. It probably relies on the list it holds either staying put or being fetched again. Switching to clearing in place would be a behaviour change hiding inside a refactor, so I don't do it.

In onClick the duplication is the expression getText().toString().trim(), written once for wordEdit and once more inside the length parse for lenEdit. I pull it into a small static helper that takes an EditText and returns its trimmed text, and both fields use it. The length parse is a try/catch that assigns to a local declared with no value: a NumberFormatException sets it to 0, success sets the parsed float. That is clearer as a method that returns the parsed value, or 0 when the text is not a number. onClick then reads as one declaration, float len = readLen(), followed by the existing len <= 0 check. I move the comment about non-numbers sharing the zero/negative prompt into the catch of that method, where it stays true.

The validation order and the prompts stay exactly as they are. An empty word still shows "请输入字幕" before the length is looked at. A length of 0 or less, or text that is not a number, still shows "请输入字幕时长". Some odd inputs also keep their current behaviour, because the parse call is the same. Float.parseFloat accepts "NaN", and NaN <= 0 is false, so such a line is still accepted. I don't change that here, since a refactor should leave results alone.

showList already has a clean outer shape: return if listLayout is null, remove all views, loop over srts. The loop body is where the detail lives. I move the row creation into a method that takes one Srt and returns the TextView. It keeps the same text format (word, two spaces, length, "s", two spaces, "×"), the same padding of 16, 12, 16, 12, and the same anonymous click listener that calls srts.remove(srt) and then showList. The loop shrinks to adding createRow(srt) to listLayout. The final modifier moves from the loop variable to the method parameter, which the anonymous class captures.

Inside the listener I leave srts.remove(srt) on the field, not on a list captured when the row was built. That matters because setMessage swaps the field. A row drawn from an older list is removed by the next showList anyway, because rows are rebuilt from scratch. So reading the field at click time matches today's behaviour. Since Srt equality is probably identity, remove(Object) still takes out exactly the tapped object, even when two lines have the same word and length.

I considered the other path the code suggests: one shared listener for all rows, with the fragment as listener and the Srt in each row's tag, split by view id in onClick. That would merge the add button and the row taps into one method that has to tell them apart. That is harder to read than a small per-row listener, and it ties onClick to R.id.subtitle_add in a new way. A row builder keeps each path separate and small.

Two examples show nothing moves. For the message "abc", the old code sets srts to an empty list, the deserialize call probably throws or returns null, and the page shows no rows. With the new code, the parsing step returns an empty list, srts is set to it, and showList draws no rows. For a message holding one line with word "你好" and length 2.5, both versions leave a one-element list and draw one row reading "你好  2.5s  ×". On the input side, a length field holding " 2.5 " gives 2.5 in both versions. A field holding "abc" gives 0 in both, and so the "请输入字幕时长" prompt.

The methods others depend on keep their names and signatures: setIsSave, setMessage, getMessage and onClick. The helpers are private, so the activity and its test build and behave as before. The existing test that expects one line from getMessage still holds, because the parsing path and the list assignment give the same result.

A test should pin down the parsing on its own terms. Valid JSON with two lines gives two Srt in order. JSON without "srts", null, and malformed text each give an empty, non-null list. After setMessage, getMessage returns a different list object than before, so the replace-rather-than-clear contract is recorded. On the input side, a test should check that a blank or non-numeric length leaves the list unchanged and that a positive length appends one line at the end.

@@ -71,9 +71,16 @@
 
     /** Replaces the lines with those of a JSON {"srts":[...]}. */
     public void setMessage(String message) {
-        // Starts from an empty list, so missing or bad JSON leaves no lines rather than the old
-        // ones.
-        srts = new ArrayList<Srt>();
+        srts = parseSrts(message);
+        showList();
+    }
+
+    /**
+     * Reads the lines of a JSON {"srts":[...]}. Always returns a new list, which is empty when the
+     * JSON is missing or bad, so setMessage leaves no lines rather than the old ones.
+     */
+    private static ArrayList<Srt> parseSrts(String message) {
+        ArrayList<Srt> result = new ArrayList<Srt>();
         try {
             Map<?, ?> map = JSonHelper.DeserializeJsonToObject(Map.class, message);
             if (map != null && map.get("srts") != null) {
@@ -81,15 +88,15 @@
                 // the generic map contents into Srt objects.
                 ArrayList<Srt> list = (ArrayList<Srt>) JSonHelper.readJsonToList(JSonHelper.SerializeToJson(map.get("srts")), Srt.class);
                 if (list != null) {
-                    srts.addAll(list);
+                    result.addAll(list);
                 }
             }
         } catch (Exception e) {
-            // Any error is only printed, and showList still runs, so the page shows whatever srts
-            // holds.
+            // Any error is only printed, and the list read so far is still returned, so the page
+            // shows whatever it holds.
             e.printStackTrace();
         }
-        showList();
+        return result;
     }
 
     /** The lines in order. */
@@ -99,19 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        String word = wordEdit.getText().toString().trim();
+        String word = textOf(wordEdit);
         if (TextUtils.isEmpty(word)) {
             ToastUtil.showMessage("请输入字幕");
             return;
         }
-        float len;
-        try {
-            len = Float.parseFloat(lenEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Text that is not a number counts as 0, so it gets the same prompt as a zero or
-            // negative length, such as "abc" or "-1".
-            len = 0;
-        }
+        float len = readLen();
         if (len <= 0) {
             ToastUtil.showMessage("请输入字幕时长");
             return;
@@ -126,26 +126,47 @@
         showList();
     }
 
+    /** The length field in seconds. */
+    private float readLen() {
+        try {
+            return Float.parseFloat(textOf(lenEdit));
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as 0, so it gets the same prompt as a zero or
+            // negative length, such as "abc" or "-1".
+            return 0;
+        }
+    }
+
+    /** The trimmed text of an input field. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void showList() {
         if (listLayout == null) {
             return;
         }
         // The rows are rebuilt from scratch each time, so the layout always matches srts.
         listLayout.removeAllViews();
-        for (final Srt srt : srts) {
-            TextView row = new TextView(getActivity());
-            // For example, a 2.5-second line "你好" reads "你好  2.5s  ×".
-            row.setText(srt.getW() + "  " + srt.getLen() + "s  ×");
-            row.setPadding(16, 12, 16, 12);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the row's Srt through List.remove(Object), then redraws every row.
-                    srts.remove(srt);
-                    showList();
-                }
-            });
-            listLayout.addView(row);
+        for (Srt srt : srts) {
+            listLayout.addView(createRow(srt));
         }
     }
+
+    /** The row for one line; tapping it removes that line. */
+    private TextView createRow(final Srt srt) {
+        TextView row = new TextView(getActivity());
+        // For example, a 2.5-second line "你好" reads "你好  2.5s  ×".
+        row.setText(srt.getW() + "  " + srt.getLen() + "s  ×");
+        row.setPadding(16, 12, 16, 12);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the row's Srt through List.remove(Object), then redraws every row.
+                srts.remove(srt);
+                showList();
+            }
+        });
+        return row;
+    }
 }
